In the system notice list, a row can show or open something that belongs to another announcement. When an announcement has no title or no creation date, its row keeps the text of whichever notice used that view before. A tap looks up whatever sits at the row's old index at that moment, so it can open a different notice, or fail if the list has just been emptied.

Each row should show and open only its own announcement. Missing titles and dates should appear blank, and tapping a row with no announcement behind it should do nothing.

The list reuses its row views, so whatever a bind does not overwrite stays on screen. Today the binding code wraps both text updates in a check that the entry is not null, then calls setText on the title only when getTitle() is not null, and on the date only when getCreated_at() is not null. None of those checks has an else branch. A skipped setText therefore does not mean an empty field; it means the field of the notice that last used the holder.

Take a holder that has just displayed a notice titled "Maintenance" with created_at "1700000000", which formats to 2023-11-14 in UTC. It is then reused for a notice with a null title and created_at "1700086400". Under the present lines the date becomes 2023-11-15 but the title still reads "Maintenance", so the row joins one notice's title to another's date. With the new lines the title is the empty string and the date is 2023-11-15. If the second entry is null altogether, the present row is a complete copy of the first; the new row is blank in both fields.

The tap has a related fault with a different cause. The listener captures position, an int, and calls mDatas.get(position) when the user taps. The index is right at bind time, but mDatas is a mutable list, and clear() and addAll() change it without touching listeners already attached. Until the row is bound again, the index and the text on screen can refer to different notices.

The screen that owns this adapter does call clear() and addAll(), so the contents do change during its life. Suppose a row showing notice A was bound at position 3, and the list is emptied. A tap before the next bind calls get(3) on an empty list and throws an IndexOutOfBoundsException. If the list has been refilled by then and notice B is at index 3, the tap opens B while the user is looking at A. With the new lines both taps open A.

How wide that window is depends on how quickly rows are rebound. clear() asks for a full refresh, so it is normally short. That same screen also notifies a second adapter, using getItemCount() - added + 1 as the start, which probably means this adapter is wrapped by one that adds a leading row. Whether the wrapper forwards every refresh still has to be checked, but the fix should not rest on it.

The possible wrapper also decides against the first alternative that comes to mind, which is asking the holder for its current adapter position at tap time. With an extra leading row, that position would probably be one off from the index into mDatas, and every tap would open the neighbour. It would also give no valid position while a refresh is pending, which is exactly the moment that matters. Keeping a reference to the announcement avoids index arithmetic completely.

So the binding code reads mDatas.get(position) once into a final local, announcement, and both the text and the listener use that. What is drawn and what is opened then come from the same object by construction. The cost is that a row on screen keeps its announcement alive until it is bound again, which is small and is also what the user would expect, since they can still see it.

The listener has one more way of mixing notices. title, action_key and params are fields of the listener, and each is only overwritten when its key is present in the parsed content. If a tap parses an action of "room/in" and the content found on a later tap through the same listener has no action, action_key is still "room/in". That needs the content to differ between taps, which the index lookup makes possible. With the values as locals, the second tap starts from an empty action_key and null title and params, the same starting values a fresh listener has now.

I considered leaving the fields alone, because a captured announcement already removes most of that risk. I prefer locals because the values have no meaning beyond a single tap, and an announcement object could in principle be altered in place. The names stay the same, so the code that reads them further down needs no rewording, and the empty initial action_key still protects the case-insensitive comparisons from null.

For the texts, the choice was between adding else branches and computing both strings first. I want one path where both setText calls always run, so I put it in a showTexts method on the holder, which owns the two views. title and time start as "" and are replaced only when the announcement supplies a value. A future field added there will naturally follow the same pattern, whereas an else for each field is easy to forget.

Null entries need a decision. The present binding tolerates them, since it checks for null before reading the title, but the tap then calls getType() on the null entry and throws. Since the row is now deliberately blank, a tap on it should simply do nothing. I let type be null when announcement is null, and the existing constant-first comparisons with "custom" and "link" then both fail. Inside either branch announcement is known to be present, so no further check is needed there.

The link branch keeps its conditions: the title must be non-null and not empty, and type_id must be non-null, before the web view is shown with them. I move it into an openLink method that receives the announcement. This drops an inner null check that came too late to help, as getType() had already been called on the same entry, and it means the link code has no position with which to go back to the list.

Some things I leave alone on purpose. A created_at that is not a plain integer still makes Long.valueOf throw, because hiding bad timestamps is a separate decision. The format stays yyyy-MM-dd and seconds are still multiplied by 1000. One visible difference is that a newly created row with a missing value now shows blank instead of any default text the layout may carry, which is what the requirement asks for. The comments that say a recycled holder keeps its text, that click code indexes the list and that parsed values survive between taps would all become false, so they have to change too.

Tests should pin down the reuse cases. One binds a holder to a full notice, then to one with a null title, then to one with a null created_at, then to a null entry, and checks both texts each time. Another binds a link row, calls clear() and taps without rebinding, expecting the original title and type_id to reach the web view. A third refills the list with a different notice at the same index before the tap. A last one taps a row bound to a null entry and expects neither navigation nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays system announcements as rows with a title and a creation date, and turns a tap on a row
  * into navigation. Callers append rows with addAll and reset them with clear, which also empties
- * selectedItems. At tap time the row's type picks the path. For "custom", the content is parsed as
+ * selectedItems. Each row shows and opens only the announcement it was bound with; a title or date
+ * that the announcement lacks is shown as empty text.
+ * At tap time the row's type picks the path. For "custom", the content is parsed as
  * JSON and its "action", "title" and "params" keys choose and configure a screen, a web page, an
  * update check or the image picker. For "link", the row's type_id is opened as a URL in the web
  * view under the row's title.
@@ -52,8 +54,9 @@
 public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.SystemNoticHolder> {
     private Context context;
     /**
-     * Backing rows in display order; positions passed to the binding and click code index straight
-     * into this list.
+     * Backing rows in display order; the position passed to the binding code indexes straight into
+     * this list. The click code does not look here: it keeps the announcement the row was bound
+     * with.
      */
     private List<Announcement.AnnsBean> mDatas = new ArrayList<>();
     /**
@@ -82,7 +85,8 @@
             mDatas.clear();
             selectedItems.clear();
         }
-        // Sends a full refresh rather than a range removal, so every visible row is rebound.
+        // Sends a full refresh rather than a range removal, so every visible row is rebound. Until
+        // that happens, a row still on screen opens the announcement it shows.
         notifyDataSetChanged();
     }
 
@@ -93,41 +97,26 @@
 
     @Override
     public void onBindViewHolder(final SystemNoticHolder holder, final int position) {
-        // A null row, title or timestamp skips only that setText, so a recycled holder keeps
-        // whatever text it showed before.
-        if (mDatas.get(position) != null) {
-            if (mDatas.get(position).getTitle() != null) {
-                holder.tv_item_title.setText(mDatas.get(position).getTitle());
-            }
-            if (mDatas.get(position).getCreated_at() != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // created_at is read as whole seconds and multiplied by 1000 because Date takes
-                // milliseconds; a value of 90 becomes 90000 ms. Long.valueOf throws
-                // NumberFormatException if the text is not a plain integer.
-                long lt = Long.valueOf(mDatas.get(position).getCreated_at());
-                Date date = new Date(lt * 1000);
-                String time = formatter.format(date);
-                holder.tv_item_time.setText(time);
-            }
-        }
-
-        // The listener keeps the position it was bound with and reads mDatas at that index only
-        // when tapped.
+        // The list is read once per bind. The texts and the listener share this one announcement,
+        // so a tap always opens what the row shows, even if mDatas has changed in the meantime.
+        final Announcement.AnnsBean announcement = mDatas.get(position);
+        holder.showTexts(announcement);
+
         holder.rl_item_system_notice.setOnClickListener(new View.OnClickListener() {
-            // These fields belong to one listener instance. action_key starts empty, so the
-            // equalsIgnoreCase calls below never see null. Values parsed on one tap remain in
-            // place for the next tap on the same bound row if a key is missing then.
-            private String title, action_key = "";
-            private JSONObject params;
-
             @Override
             public void onClick(View v) {
                 // Comparing against the constant first lets a null type fall through with no
-                // action.
-                String type = mDatas.get(position).getType();
+                // action. A null row is treated as having a null type.
+                String type = announcement == null ? null : announcement.getType();
                 if ("custom".equals(type)) {
-                    if (mDatas.get(position).getContent() != null) {
-                        JSONObject extraMap = JSON.parseObject(mDatas.get(position).getContent().toString());
+                    if (announcement.getContent() != null) {
+                        JSONObject extraMap = JSON.parseObject(announcement.getContent().toString());
+                        // These values belong to a single tap, so a key that is missing now never
+                        // picks up what an earlier tap parsed. action_key starts empty, so the
+                        // equalsIgnoreCase calls below never see null.
+                        String action_key = "";
+                        String title = null;
+                        JSONObject params = null;
                         if (extraMap.get("action") != null) {
                             action_key = extraMap.get("action").toString();
                         }
@@ -226,16 +215,7 @@
                         }
                     }
                 } else if ("link".equals(type)) {
-                    if (mDatas.get(position) != null) {
-                        // A link row needs a non-empty title and a non-null type_id; type_id is
-                        // used as the page URL.
-                        if (mDatas.get(position).getTitle() != null && !"".equals(mDatas.get(position).getTitle())) {
-                            if (mDatas.get(position).getType_id() != null) {
-                                String title = mDatas.get(position).getTitle();
-                                MyWebView.getInstance().setTitle(title).setUrl(mDatas.get(position).getType_id()).show(context);
-                            }
-                        }
-                    }
+                    openLink(announcement);
                 }
             }
         });
@@ -244,6 +224,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Opens the page of a link row in the web view. It takes the announcement itself rather than a
+     * position, so it cannot pick up another row's title or address.
+     */
+    private void openLink(Announcement.AnnsBean announcement) {
+        // A link row needs a non-empty title and a non-null type_id; type_id is used as the page
+        // URL.
+        String title = announcement.getTitle();
+        if (title == null || "".equals(title)) {
+            return;
+        }
+        if (announcement.getType_id() != null) {
+            MyWebView.getInstance().setTitle(title).setUrl(announcement.getType_id()).show(context);
+        }
     }
 
     class SystemNoticHolder extends RecyclerView.ViewHolder {
@@ -256,6 +252,32 @@
             tv_item_title = itemView.findViewById(R.id.tv_item_title);
             tv_item_time = itemView.findViewById(R.id.tv_item_time);
         }
+
+        /**
+         * Shows the title and creation date of the given announcement. Both texts are set on every
+         * call, so a recycled holder never keeps the text of the row it showed before. A null
+         * announcement, title or timestamp gives empty text.
+         */
+        private void showTexts(Announcement.AnnsBean announcement) {
+            String title = "";
+            String time = "";
+            if (announcement != null) {
+                if (announcement.getTitle() != null) {
+                    title = announcement.getTitle();
+                }
+                if (announcement.getCreated_at() != null) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    // created_at is read as whole seconds and multiplied by 1000 because Date
+                    // takes milliseconds; a value of 90 becomes 90000 ms. Long.valueOf throws
+                    // NumberFormatException if the text is not a plain integer.
+                    long lt = Long.valueOf(announcement.getCreated_at());
+                    Date date = new Date(lt * 1000);
+                    time = formatter.format(date);
+                }
+            }
+            tv_item_title.setText(title);
+            tv_item_time.setText(time);
+        }
     }
 
 }
